Saving an incoming picture can leave broken files behind. If the full-size companion cannot be built or written, the thumbnail may stay without it, or an empty or truncated ".big" file may stay without a thumbnail. An orphaned companion is never listed, so nothing ever removes it. A truncated one can even be announced as a good picture. The bitmaps made during the save are also not released when something throws. A picture should be stored completely or not at all. Stray companions left by earlier failures should be cleared the next time the stored pictures are listed.

Each stored picture is a pair on disk: a thumbnail named by the millisecond time, and a full-size companion at the same path plus ".big". Everything else depends on that pair. The list holds thumbnail paths, the preview decodes path plus BIGPIC, and the wallpaper service opens mThumbs.get(pos) + BIGPIC. SaveWallpaper is the only place that creates pairs, and today it can leave half of one behind.

In the present SaveWallpaper, the thumbnail stream is opened and written first. Then a FileOutputStream on the ".big" path is opened before the big bitmap is scaled. If createScaledBitmap gives null, the else branch deletes only tmpFile. The ".big" file already exists as an empty file, and nothing deletes it. Because findWallpapers skips every name matching ".*.big", that file is never listed, never selected and never removed.

The second gap is that both compress calls ignore their boolean result. When the big compress fails part-way, for example on a full disk, it returns false and the code still posts SAVA_ONE_OK with tmpFile's path. The gallery then shows a picture whose companion is truncated. It is only removed once the user settles on it and CHANGE_ITEM fails to decode it. The wallpaper service could pick it earlier.

The third gap is the exception path. The catch only closes fos. It deletes nothing, so an exception between the two writes leaves a complete thumbnail with no companion, or with a partial one. It also never recycles bmap, thumb or big, because the recycle calls sit inside the normal flow. Each failed picture in a batch therefore keeps up to three bitmaps, two of them screen-sized, alive until they are collected.

Here is one case under the old lines. ImageDecoder returns a bitmap, the thumbnail "…/1700000000000" is written, and the big scale gives null. The result is that "1700000000000" is deleted, while "1700000000000.big" stays as a zero-byte file forever. Under the new lines, the companion stream is only opened once big is non-null. Since saved stays false, the finally block deletes both tmpFile and bigFile, so the directory is left as it was.

Here is a second case. Both scales succeed, but the big compress returns false. The old lines post SAVA_ONE_OK and the truncated pair is listed. The new lines store that false in saved, delete both files, and post nothing. The batch counter from BEFORE_SAVA_ONE_OK still counts down as before.

My approach is to make the save all-or-nothing inside one try/catch/finally. The bitmaps, the two File objects and a saved flag are declared before the try, so the finally can see them. The thumbnail is written first and must compress successfully before the big bitmap is even scaled. saved becomes true only when the big compress returns true. The catch resets saved to false, because a close that throws after a successful compress still means the file may be incomplete. The finally closes any stream still open, deletes both files when saved is false, and recycles all three bitmaps through BitmapRecycle. SAVA_ONE_OK is posted only after all that, and only when saved is true, so it goes out after both streams are closed rather than before the last close.

Using BitmapRecycle matters. createScaledBitmap may hand back the source object itself when the size already matches, so big and bmap can be the same bitmap. BitmapRecycle checks isRecycled, so recycling the same object twice is harmless. The finally also runs when an Error such as an out-of-memory propagates, so the files are cleaned up even though the thread still dies in that case.

I considered writing the companion first and the thumbnail last, so a listed thumbnail would always have a companion. I rejected that because it opens a window where a companion exists without its thumbnail. That clashes with the second half of this work, and with any listing running in another thread. Keeping thumbnail-first means a companion on disk always has its thumbnail while a save is in progress. Deleting both on failure closes the other direction.

Fixing the save does not remove companions already orphaned by earlier failures. So findWallpapers gets a sweep: when a name matches the ".big" filter and ends with BIGPIC, it checks whether the path without the suffix exists, and deletes the companion if not. I deliberately do not delete thumbnails that lack a companion. That would change what the service gets back from findWallpapers, and the files directory might hold other files that merely fail the filter. Those cases stay with the existing lazy delete in CHANGE_ITEM. The returned list is unchanged, so the service and the activity see the same paths as today. The javadoc gains a sentence about the sweep.

Concurrency is acceptable. A running save creates the thumbnail before the companion, so the sweep cannot catch a new companion alone. A failed save deletes the thumbnail and then the companion, and the delete button does the same, so in that brief window the sweep only removes a file that is about to be deleted anyway. A name that is exactly ".big" maps to the directory itself, which exists, so nothing is deleted.

A test should feed the activity a source that decodes but cannot be fully written, and assert that the files directory holds no new entries and that mThumbs does not grow. A second test should drop a lone numeric ".big" file into the files directory, call findWallpapers, and check that the file is gone while the returned list is the same as before. The existing two-picture save test should still see both pairs.

@@ -297,15 +297,23 @@
 
     /**
      * Names matching ".*.big" are skipped; as a regex this is any name of four or more characters
-     * ending in "big", which covers every ".big" companion. The rest are sorted by their numeric
-     * names.
+     * ending in "big", which covers every ".big" companion. A ".big" companion whose thumbnail is
+     * missing can never be listed, so it is deleted from disk here. The rest are sorted by their
+     * numeric names.
      */
     public static ArrayList<String> findWallpapers(Context context) {
         ArrayList<String> tmpmThumbs = new ArrayList<String>(0);
         final File[] child = context.getFilesDir().listFiles();
         String expr=".*.big";
         for(int i=0;i<child.length;i++){
-        	if(!child[i].getName().matches(expr)) tmpmThumbs.add(child[i].getPath());
+        	String name=child[i].getName();
+        	if(!name.matches(expr)) tmpmThumbs.add(child[i].getPath());
+        	else if(name.endsWith(BIGPIC)){
+        		// A companion left by a failed save would otherwise stay on disk for good.
+        		String p=child[i].getPath();
+        		File thumb=new File(p.substring(0,p.length()-BIGPIC.length()));
+        		if(!thumb.exists()) child[i].delete();
+        	}
         }
         int len=0;
         if(tmpmThumbs!=null){
@@ -444,41 +452,59 @@
          * Decodes the source, writes a thumb_w by thumb_h PNG under a millisecond-time name, then
          * writes a w by h PNG to the same path plus ".big". PNG is lossless, so the quality
          * arguments 50 and 90 have no effect. Success posts SAVA_ONE_OK with the thumbnail path.
+         * Any failure deletes both files, so neither a thumbnail without its companion nor a stray
+         * companion is left behind, and every bitmap made here is recycled on every path.
          */
         private void SaveWallpaper(String path,int w,int h,int thumb_w,int thumb_h){
         	FileOutputStream fos = null;
+        	Bitmap bmap=null;
+        	Bitmap thumb=null;
+        	Bitmap big=null;
+        	File tmpFile=null;
+        	File bigFile=null;
+        	boolean saved=false;
         	try{
-        		Bitmap bmap=ImageDecoder.loadFile(path,w,h);
+        		bmap=ImageDecoder.loadFile(path,w,h);
         		if(bmap!=null){
 					StringBuffer sb=new StringBuffer();
 					sb.append(SetWallPaper.this.getFilesDir().getPath());
 					sb.append("/");
 					sb.append(System.currentTimeMillis());
-					File tmpFile =new File(sb.toString());
+					tmpFile =new File(sb.toString());
+					bigFile =new File(tmpFile.getPath()+BIGPIC);
+					// The thumbnail is written first, so a companion on disk always has its
+					// thumbnail beside it while a save is still running.
 					fos = new FileOutputStream(tmpFile);
-					Bitmap thumb=Bitmap.createScaledBitmap(bmap,thumb_w,thumb_h, false);
-					thumb.compress(Bitmap.CompressFormat.PNG, 50, fos);
+					thumb=Bitmap.createScaledBitmap(bmap,thumb_w,thumb_h, false);
+					boolean thumbOk=thumb!=null&&thumb.compress(Bitmap.CompressFormat.PNG, 50, fos);
 					fos.close();
-					if(thumb!=null){
-						sb.delete(0,sb.length());
-						sb.append(tmpFile.getPath());
-						sb.append(BIGPIC);
-						fos = new FileOutputStream(sb.toString());
-						Bitmap big=Bitmap.createScaledBitmap(bmap, w, h, false);
+					fos=null;
+					if(thumbOk){
+						big=Bitmap.createScaledBitmap(bmap, w, h, false);
 						if(big!=null){
-							big.compress(Bitmap.CompressFormat.PNG, 90, fos);
-							mHandler.sendMessageDelayed(mHandler.obtainMessage(SAVA_ONE_OK,tmpFile.getPath()),100);
-	            		}else tmpFile.delete();
-						thumb.recycle();
-						big.recycle();
+							fos = new FileOutputStream(bigFile);
+							saved=big.compress(Bitmap.CompressFormat.PNG, 90, fos);
+							fos.close();
+							fos=null;
+						}
 	            	}
-					bmap.recycle();
-	            	fos.close();
 	            }
         	}catch (Exception e) {
 				Log.v(TAG,"Exception "+e);
+				saved=false;
+			}finally{
 				try { if (fos != null) fos.close(); } catch (IOException ignore) { }
+				if(!saved){
+					// Nothing half-written survives: the thumbnail would otherwise be listed
+					// without a companion and a lone companion would never be found again.
+					if(tmpFile!=null) tmpFile.delete();
+					if(bigFile!=null) bigFile.delete();
+				}
+				BitmapRecycle(thumb);
+				BitmapRecycle(big);
+				BitmapRecycle(bmap);
 			}
+        	if(saved) mHandler.sendMessageDelayed(mHandler.obtainMessage(SAVA_ONE_OK,tmpFile.getPath()),100);
         }
 
 	}
